The score queue file is never rewritten when it holds an entry that is not a score entry: fewer tasks report than the queue's size, so failed entries are lost. Calling load() a second time has the same effect on both queues.

load() reads each queue, deletes its file at once and relies on the completion callbacks to write back whatever failed. The rewrite happens only when finishedFileCount or finishedDataCount equals the size of the list just loaded. Two things break that equality. First, in the data loop a task is started only when dataKeys.get(i) is an instance of ScoreEntry, and other entries are skipped silently. Take dataKeys holding a ScoreEntry, then some other object, then another ScoreEntry. Only two tasks report, so finishedDataCount stops at 2 against a size of 3. The file is never rewritten, and a failed score is gone along with the rest of the queue. Second, the counters and kept lists are fields set only at construction. If a first load sends three achievement keys, finishedFileCount ends at 3. A second load of two keys pushes it to 4 and then 5, and it never equals 2. keptFileEntries would also still hold keys that the first run already saved.

For the skipped entries I count them as completed successes by calling onDataTaskDone(-1) in an else branch. Keeping them queued would leave an entry that can never be sent sitting in the file forever. Counting them as successes keeps the documented rule that only entries whose request fails stay queued. It also means that if every entry is unsendable, the last such call deletes the file and writes nothing.

For the stale state, each section of load() resets its counter and gives its kept list a fresh ArrayList before the store is read. A fresh list is used rather than clear(), in case the store keeps a reference to the list it was handed. The reset runs under synchronized (this), so task threads that call the synchronized callbacks see the new values. With this in place, the second run above finishes at 2 of 2 and rewrites the file with only its own failures.

One case remains: load() called again while tasks from the previous call are still running would mix the two runs. That probably needs guarding separately. A test should cover a mixed score queue where one send fails, and also two consecutive loads, checking each time that the rewritten file holds exactly the failed entries.

@@ -76,6 +76,10 @@
 	}
 
 	public final void load() {
+		synchronized (this) {
+			finishedFileCount = 0;
+			keptFileEntries = new ArrayList();
+		}
 		fileKeys = fileStore.load();
 		// The queue is taken as it is read: offline/OfflineDataOperator resends the same files.
 		fileStore.getFile().delete();
@@ -87,6 +91,10 @@
 			}
 		}
 
+		synchronized (this) {
+			finishedDataCount = 0;
+			keptDataEntries = new ArrayList();
+		}
 		dataKeys = dataStore.load();
 		dataStore.getFile().delete();
 		if (dataKeys != null && dataKeys.size() != 0) {
@@ -96,6 +104,9 @@
 					String url = ApiUrls.getAddRankDataUrl(GameLiveCore.getGameId(), k.id, GameLiveCore
 							.getUserId(), k.value);
 					TaskExecutor.execute(new DataLoadTask(this,url,i));
+				} else {
+					// Cannot be sent: count it as done so the queue file is still rewritten.
+					onDataTaskDone(-1);
 				}
 			}
 		}
